Writing a record to a vehicle's data file hands back the position where that record starts, but nothing can use it: the only read loads the whole month's file, however little is wanted. Callers should be able to read a given number of bytes from a given position, and learn a file's current length without loading it. A request running past the end returns what exists; a missing file or a position at or beyond the end returns an empty array. Negative positions or lengths are rejected, and read failures reach the caller. Existing writes, whole-file reads and deletes must behave as today.

The write side already does half of this job. It takes raf.length() before writing, seeks there, writes the data, and its comment says outright that the returned length is the offset where the record starts. That is a useful number to give a caller, because together with the length of the data it pins down one record exactly. The trouble is on the read side, where syncReadFile takes only a vehicle id, a prefix, a date folder and a node path. It seeks to 0 and goes by the full file length, so the offset has nowhere to go.

The cost of that gap grows with the file. Every write appends, so a month's file only gets longer, and anyone who wants the latest record has to load everything before it and cut the array up by hand. The report services read month by month with a prefix such as mileage, and for them the whole file is probably what they want. A caller that has just written something, or that wants only what arrived since its last look, is served badly.

A small example makes it concrete. Take vehicle 7, prefix mileage, folder 202401, with no file yet. A first write of 8 bytes returns 0 and a second write of 20 bytes returns 8. To get the second record back today, the caller reads all 28 bytes and copies out positions 8 to 27. With the new read, offset 8 and length 20 give exactly those 20 bytes and the first 8 are never loaded.

I want the new read to share the name syncReadFile, with offset and length as two further parameters at the end. The arguments that locate the file keep the order they already have, and the parameter counts differ, so a four-argument call cannot resolve to the wrong method. Changing the existing method instead would touch every report service for no benefit to them.

The end of the file needs a rule. I take the remaining bytes as the file length minus the offset, return an empty array when that is zero or less, and otherwise read the smaller of remaining and requested. In the example, offset 8 with length 100 leaves 20 remaining, so 20 bytes come back. Offset 28 leaves 0 and offset 40 leaves -12, and both give an empty array. A caller stepping through a file in pieces can therefore stop at the first short or empty result.

An empty array for a missing file follows what the whole-file read does now: it returns its zero-length array when the folder or the file is absent, and the comment there promises an array and not null. A vehicle with no data for a month is an ordinary case, so the ranged read should treat it the same way.

Negative values are different. A negative offset or length cannot describe any part of a file, so it can only be a mistake in the caller's arithmetic. I reject both with an IllegalArgumentException that carries the two values, and I do it before looking at the file, so the mistake shows up even for a vehicle with no data. A length of 0 is legitimate and gives an empty array.

The offset is a long because the write returns a long, while the length is an int because it sizes an array. The minimum of the remaining bytes and an int length always fits an int, so the cast after Math.min is safe however large the file is. That also means a very long file can be taken in pieces, with no single array having to hold all of it.

For failures I follow the write and not a quieter route: log the error and throw it on. A ranged read allocates its array before filling it, so swallowing an exception could hand back zeros that look like data. I also use readFully, so either the whole requested part is filled or an exception is raised, for instance if the file is shortened between taking its length and reading. The whole-file read keeps its own failure handling, which is why I do not route it through the ranged one.

The whole-file read opens the file in rws mode, which is more than reading needs. The new method never writes, so it opens with r. That has a small practical advantage: r mode does not create a file that vanishes between the existence check and the open, whereas rws would. I leave the mode of the existing read alone, since nobody is asking for that to change.

Knowing the length is the other half of the request. Without it, a caller who did not do the last write cannot work out where the tail begins. File.length already returns 0 for a path that does not exist, which is also the position at which a first write would start, so a small method returning that value needs no special case. In the example it returns 28 after both writes.

With these two additions, four operations would each need the path for reading, and today the whole-file read and the delete each spell it out: prefix and date joined with a slash, getReadFileName, the node path in front, the vehicle id and .txt behind. Two more copies would invite them to drift, so I put this in one private helper returning a File. The write keeps getWriteFileName, because it has to create the folder anyway and the header already explains that both routes reach the same file.

Using the helper lets the separate folder checks go, and I want to be sure that is harmless. If the folder is missing, the file inside it is missing as well, so the read's file.exists() check still leads to the empty array. For the delete, vehicle 7 with no folder returns false today from the explicit check; with the helper, File.delete on the absent path returns false too. When the file is there, the same delete call runs on the same path. The comments on both methods and the header need to match this.

A test should write two records for one vehicle and read the second back using the returned offset and its own length, then compare bytes. It should also cover a length running past the end, an offset exactly at the end, one beyond it, a missing month, a zero length, and a negative value in each position. The reported length should be 0 before the first write and equal the sum of the records afterwards. A four-argument read returning both records in order, and a delete that gives true once and false the second time, would pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Maps a vehicle id to a nested folder path and appends to, reads or deletes that vehicle's single
- * .txt data file there; it also lists the yyyyMM months between two timestamps. Writes build
- * nodePath/prefix/dateStr/segments with getWriteFileName. Reads and deletes pass prefix/dateStr as
- * folderName to getReadFileName, so for the same arguments all three resolve to the same file. The
+ * Maps a vehicle id to a nested folder path and appends to, reads (whole or in part), measures or
+ * deletes that vehicle's single .txt data file there; it also lists the yyyyMM months between two
+ * timestamps. Writes build nodePath/prefix/dateStr/segments with getWriteFileName. The other file
+ * operations use getDataFile, which passes prefix/dateStr as folderName to getReadFileName, so for
+ * the same arguments all of them resolve to the same file. The
  * segments come from splitting the id with doResiduesAndQuotients StorageConstant.FILE_LEVEL
  * times.
  */
@@ -129,6 +130,23 @@
     }
 
     /**
+     * 获取车辆数据文件
+     * 
+     * @param vehicleId 车辆id
+     * @param folderPrefix 前字符
+     * @param dateStr 日期目录
+     * @param nodePath 路径
+     * @return 数据文件对象，文件不一定存在
+     */
+    private static File getDataFile(long vehicleId, String folderPrefix, String dateStr,
+            String nodePath) {
+        String fldName = folderPrefix + "/" + dateStr;
+        String folder = getReadFileName(vehicleId, StorageConstant.FILE_LEVEL, fldName);
+        // Only builds the path; neither the folder nor the file is created here.
+        return new File(nodePath + folder + "/" + vehicleId + ".txt");
+    }
+
+    /**
      * 同步写二进制文件
      * 
      * @param vehicleId 车辆id
@@ -136,7 +154,8 @@
      * @param dateStr 日期目录
      * @param folderPrefix 前字符
      * @param nodePath 路径
-     * @return 写入前的文件长度
+     * @return 写入前的文件长度，即本次数据的起始偏移，
+     *         可与数据长度一起用于按偏移读取
      */
     public static long syncWriteFile(long vehicleId, byte[] data, String dateStr, String folderPrefix,
             String nodePath) throws Exception {
@@ -152,8 +171,9 @@
         // write returns.
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "rws");) {
             // Appending at the old end means the returned length is the offset where this record
-            // starts. On failure, the error is logged and thrown on, so no offset is returned for
-            // a record that was not written.
+            // starts; passing it with data.length to the ranged syncReadFile gives the record
+            // back. On failure, the error is logged and thrown on, so no offset is returned for a
+            // record that was not written.
             fileLen = raf.length();
             raf.seek(fileLen);
             raf.write(data);
@@ -176,21 +196,13 @@
     public static byte[] syncReadFile(long vehicleId, String folderPrefix, String dateStr,
             String nodePath) throws Exception {
         byte[] bytes = new byte[0];
-        String fldName = folderPrefix + "/" + dateStr;
-        String folder = getReadFileName(vehicleId, StorageConstant.FILE_LEVEL, fldName);
-        String path = nodePath + folder;
-        File fileDir = new File(path);
         // A missing folder, a missing file and an empty file each give a zero-length array, not
         // null.
-        if (!fileDir.exists()) {
-            return bytes;
-        }
-        String filePath = path + "/" + vehicleId + ".txt";
-        File file = new File(filePath);
+        File file = getDataFile(vehicleId, folderPrefix, dateStr, nodePath);
         if (!file.exists()) {
             return bytes;
         }
-        try (RandomAccessFile raf = new RandomAccessFile(filePath, "rws");) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rws");) {
             raf.seek(0);
             long fileLen = raf.length();
             if (fileLen <= 0) {
@@ -206,6 +218,63 @@
     }
 
     /**
+     * 按偏移同步读二进制文件的一部分
+     * 
+     * @param vehicleId 车辆id
+     * @param folderPrefix 前字符
+     * @param dateStr 日期目录
+     * @param nodePath 路径
+     * @param offset 起始偏移，例如syncWriteFile的返回值
+     * @param length 最多读取的字节数
+     * @return 读取到的字节，超出文件末尾的部分不返回
+     */
+    public static byte[] syncReadFile(long vehicleId, String folderPrefix, String dateStr,
+            String nodePath, long offset, int length) throws Exception {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "offset and length must not be negative: offset=" + offset + ", length=" + length);
+        }
+        byte[] bytes = new byte[0];
+        File file = getDataFile(vehicleId, folderPrefix, dateStr, nodePath);
+        if (!file.exists()) {
+            return bytes;
+        }
+        // Mode r is enough here and never creates the file.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r");) {
+            long remaining = raf.length() - offset;
+            // An offset at or past the end gives a zero-length array, like a missing file.
+            if (remaining <= 0) {
+                return bytes;
+            }
+            // The result is shorter than length when the file ends first.
+            int len = (int) Math.min(remaining, length);
+            bytes = new byte[len];
+            raf.seek(offset);
+            raf.readFully(bytes);
+        } catch (Exception e) {
+            // Thrown on as in syncWriteFile, so a partly filled array is never returned.
+            log.error("\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25\uff1a{}", ExceptionUntil.getErrorStr(e));
+            throw e;
+        }
+        return bytes;
+    }
+
+    /**
+     * 获取文件当前长度
+     * 
+     * @param vehicleId 车辆id
+     * @param folderPrefix 前字符
+     * @param dateStr 日期目录
+     * @param nodePath 路径
+     * @return 文件字节数，文件不存在时为0
+     */
+    public static long getFileLength(long vehicleId, String folderPrefix, String dateStr,
+            String nodePath) {
+        // File.length is 0 for a missing file, which is also where a first write would start.
+        return getDataFile(vehicleId, folderPrefix, dateStr, nodePath).length();
+    }
+
+    /**
      * 删除文件
      * 
      * @param vehicleId 车辆id
@@ -216,18 +285,9 @@
      */
     public static boolean delFile(long vehicleId, String folderPrefix, String dateStr,
             String nodePath) throws Exception {
-        String fldName = folderPrefix + "/" + dateStr;
-        String folder = getReadFileName(vehicleId, StorageConstant.FILE_LEVEL, fldName);
-        String path = nodePath + folder;
-        File fileDir = new File(path);
-        // Returns false when the folder is missing, and otherwise the result of File.delete, which
-        // is also false when the file is absent; the folders themselves are kept.
-        if (!fileDir.exists()) {
-            return false;
-        }
-        String filePath = path + "/" + vehicleId + ".txt";
-        File file = new File(filePath);
-        return file.delete();
+        // Returns the result of File.delete, which is false when the folder or the file is
+        // missing; the folders themselves are kept.
+        return getDataFile(vehicleId, folderPrefix, dateStr, nodePath).delete();
     }
 
     /**
